The quick-reply sync for the messages screen looks up the current chat state separately for the loading check and for the text form check, then takes the value for the fragment back out of the state it has just written. If the chat state changes partway through, the flag can come from a state that is still loading, which the loading check exists to prevent. Rework the sync so that each run judges a single chat state and hands one answer to both places. Runs where nothing changes midway must give today's results, in today's order, and loading must still leave both flags alone.

The body does its work in one pass: if the chat state does not show the skeleton, it works out whether textFormState is TEXT_FORM_HIDDEN_WITH_QUICK_REPLY, stores that in quickReplyFlow, and passes it on to the fragment's composeState. The trouble is how it gets its input. It calls stateFlow.getValue() once for getShowSkeleton() and again for textFormState, so the guard and the answer rest on two lookups that nothing ties together. A Compose state can be written from another thread, so those two lookups may return different ChatState objects.

Take a concrete case. The first lookup returns a state with the skeleton off and the text form at TEXT_FORM_HIDDEN_WITH_QUICK_REPLY. Before the second lookup a new state lands with the skeleton on and some other text form value. Today the guard passes on the first state, the comparison runs on the second, and false goes into both quickReplyFlow and composeState, although the state that produced it is a loading one. With a single lookup the guard and the comparison both use the first state, so true is written. In the ordinary case, where one loaded state with that text form stays put, both versions write true to both targets.

The window is narrow, and if everything happens on the main thread it probably never opens. I still think it is worth closing, because the comment on the guard promises that loading leaves both flags untouched, and the present lines only keep that promise when the two lookups agree. Holding the ChatState in a local makes the promise follow from the code. This assumes a ChatState is not altered in place once published, which is probably so but should be checked; a local reference cannot protect against a mutable object.

The second awkward point is the read-back. The body writes quickReplyFlow and then calls getValue() on it to obtain the value for composeState, so a value meant to describe the chat state takes a detour through a shared holder. I would rather compute the Boolean once and pass the same object to both setters. One consequence deserves to be stated: if something else overwrote quickReplyFlow between the write and the read-back, composeState used to receive that foreign value, and now it receives the answer derived from the chat state. That is what the sync is for, so I take it as the right outcome.

I split the work into three parts: a small static check on a ChatState, a method that publishes the answer, and the body that connects them. A local variable alone would fix the double lookup, but keeping the decision apart from the writes makes it hard to slip a second lookup back in, since the check only receives the state it is given. I also considered wrapping both writes in a Compose mutable snapshot so that they land together. That brings in apply conflicts and an exception that callers do not face today, which is too much for this problem, so the two writes stay plain and sequential.

Several things stay as they are. quickReplyFlow is still written before composeState. A textFormState of null still compares as not equal and gives false, and a null chat state still fails on getShowSkeleton(). The public fields and the constructor keep their raw MutableState types, so whatever builds this class needs no change. The header comment describes copying the flag from one state to the other, so it has to be reworded to match.

A test should use a stateFlow stand-in that returns a different ChatState on each getValue() call, loaded first and loading second, and check that both targets get the answer for the first one and that the lookup happens once. Beside it belong the plain cases: a loaded state with quick replies gives true in both, a loaded state with another text form gives false in both, and a loading state leaves previously set values alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the quick-reply flag in step with the chat state once loading is done.
- * It reads the ChatState from one Compose state, writes whether the text form is hidden in favour
- * of quick replies into a second state, and copies that same flag into the fragment's
- * composeState. create passes the fragment and both states to each new instance, and invoke runs
+ * Each run takes a single reading of the ChatState from one Compose state, decides from it whether
+ * the text form is hidden in favour of quick replies, and writes that one answer into a second
+ * state and then into the fragment's composeState.
+ * create passes the fragment and both states to each new instance, and invoke runs
  * it at once.
  */
 package app.messages.ui;
@@ -33,6 +34,11 @@
         this.quickReplyFlow = quickReplyFlow;
     }
 
+    // Decides from the given state alone, so the answer cannot mix two different ChatStates.
+    private static boolean isTextFormReplacedByQuickReply(ChatState chatState) {
+        return chatState.textFormState == TextFormState.TEXT_FORM_HIDDEN_WITH_QUICK_REPLY;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new MessagesStateSyncSuspend(this.fragment, this.stateFlow, this.quickReplyFlow, continuation);
@@ -47,19 +53,24 @@
         return unit;
     }
 
+    // Hands the same flag to both targets, quickReplyFlow first. composeState gets the flag itself,
+    // not whatever quickReplyFlow holds by then.
+    private void publishQuickReply(Boolean quickReply) {
+        this.quickReplyFlow.setValue(quickReply);
+        this.fragment.composeState.setValue(quickReply);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(result);
+        // Read once per run: the skeleton check and the flag must describe the same ChatState, even
+        // if a newer one arrives in between.
+        ChatState chatState = (ChatState) this.stateFlow.getValue();
         // While the skeleton is shown, neither quickReplyFlow nor composeState is touched, so both
         // keep their previous values.
-        if (!((ChatState) this.stateFlow.getValue()).getShowSkeleton()) {
-            MutableState quickReplyFlow = this.quickReplyFlow;
-            quickReplyFlow.setValue(Boolean.valueOf(((ChatState) this.stateFlow.getValue()).textFormState == TextFormState.TEXT_FORM_HIDDEN_WITH_QUICK_REPLY));
-            // Reads back the value just written, so composeState receives the same flag as
-            // quickReplyFlow.
-            Boolean quickReply = (Boolean) quickReplyFlow.getValue();
-            this.fragment.composeState.setValue(quickReply);
+        if (!chatState.getShowSkeleton()) {
+            publishQuickReply(Boolean.valueOf(isTextFormReplacedByQuickReply(chatState)));
         }
         return Unit.INSTANCE;
     }
